The main presenter's account callback does too much in one place. It sets the account, handles the first-creation redirect and chooses between video-box playback and plain video, all in one nested block. The current-channel logic is also awkward. One method holds both the saved-channel path and the whole channel-list request, joined by an early return. The two reads of the saved channel are spelled out in full each time. I want each step of the account → channel → URL chain to stand on its own and be easy to read. Behaviour for every view must stay exactly as it is.

The account reply's onSuccess currently runs three things in a row. It calls view.setUserAccount. It runs a nested block guarded by isFirstActivityCreated, which clears the flag and then calls redirectToPage, falling back to redirectToStartPage. It then runs an if/else on switchOnVideoBox that either calls playCurrentChannel or view.startVideo. The comments explain each part, but the anonymous callback is the only place where these decisions exist, and they are nested two levels deep inside it. playCurrentChannel has the same problem at a smaller scale. It reads the saved model, plays it and returns early when its id is not -1, and otherwise falls through into a full getTVChannelList request with its own anonymous callback.

I want each step of the chain to be a named method. The redirect block becomes redirectOnFirstCreation(view, account). Its guard is inverted into an early return so the body loses one level of nesting. The playback choice becomes startPlayback(view, account). The callback then reads as three calls in the same order as today: set the account, redirect on first creation, start playback. The comment that says playback runs on every account reply stays next to the startPlayback call, where it is still true.

In playCurrentChannel the early return becomes a plain if/else. The else branch calls a new playFirstChannel method, which holds the list request unchanged. The saved-channel read appears twice, once in playCurrentChannel and once in the list callback after saving. Both become calls to a small currentChannel() helper that wraps UtilsCore.getCurrentChannelSimpleModel((Context) app). The save call keeps its own cast, because it is a different UtilsCore method.

I considered a stronger merge of the two paths. That would be a helper that plays the saved channel if one exists and reports whether it did, used in both playCurrentChannel and the list callback. But today the list callback plays the read-back model unconditionally and never checks its id against -1. Folding it into the checked path would quietly add a condition, so I keep the read-back call unconditional. The comment that explains the save-then-read round trip stays accurate, since playChannel still receives the model read back from storage.

The new private methods are called from inside the anonymous ViewCallback subclasses and resolve to the enclosing presenter. They receive the view that the callback was given, so the holder logic is untouched. A reply that arrives after onDestroy still finds no view and never reaches these methods. The new methods stay private, as playCurrentChannel and playChannel already are. The constructor, getAccount and onDestroy keep their signatures, so the three activities and the presenter test that build MainPresenterImpl and call getAccount compile and behave as before.

Take a first creation where redirectToPage returns false, switchOnVideoBox returns true and the saved model has id -1. Today the calls are setUserAccount, setFirstActivityCreated(false), redirectToPage, redirectToStartPage(account), then getTVChannelList(0, ...). After a non-empty reply the first channel is saved, read back and passed to getChannelURL. With the new methods the sequence is identical: redirectOnFirstCreation does the three view calls after setUserAccount, startPlayback calls playCurrentChannel, which sees -1 and calls playFirstChannel. Now take a later reply with the flag already false, switchOnVideoBox true and a saved id of 42. Today the redirect block is skipped and getChannelURL(42, ...) is requested directly. With the new code redirectOnFirstCreation returns at once, and playCurrentChannel takes the first branch with the same request.

The edge cases are the ones the code already handles. An empty channel list still saves and plays nothing, because that check stays inside the moved callback. switchOnVideoBox returning false still leads straight to view.startVideo(account), with no channel lookup. The flag is still cleared before redirectToPage is called, so a redirect that triggers another account load cannot redirect twice.

A test should pin the call order on the view for a first-creation reply. It should also check that a second reply on the same view calls neither redirectToPage nor redirectToStartPage. Finally, it should show that a saved id of -1 leads to exactly one channel-list request, while any other id goes straight to the URL request. Those are the behaviours this restructuring must keep.

@@ -37,33 +37,46 @@
             @Override
             protected void onSuccess(MainView view, UserAccount account) {
                 view.setUserAccount(account);
-                // The flag is cleared before redirecting, so a later account reply for the same
-                // view does not redirect again.
-                if (view.isFirstActivityCreated()) {
-                    view.setFirstActivityCreated(false);
-                    // The start page is used only when redirectToPage reports that no page was
-                    // asked for.
-                    if (!view.redirectToPage()) {
-                        view.redirectToStartPage(account);
-                    }
-                }
+                redirectOnFirstCreation(view, account);
                 // Runs on every account reply, first creation or not.
-                if (view.switchOnVideoBox(account)) {
-                    playCurrentChannel();
-                } else {
-                    view.startVideo(account);
-                }
+                startPlayback(view, account);
             }
         });
     }
 
+    private void redirectOnFirstCreation(MainView view, UserAccount account) {
+        // The flag is cleared before redirecting, so a later account reply for the same
+        // view does not redirect again.
+        if (!view.isFirstActivityCreated()) {
+            return;
+        }
+        view.setFirstActivityCreated(false);
+        // The start page is used only when redirectToPage reports that no page was
+        // asked for.
+        if (!view.redirectToPage()) {
+            view.redirectToStartPage(account);
+        }
+    }
+
+    private void startPlayback(MainView view, UserAccount account) {
+        if (view.switchOnVideoBox(account)) {
+            playCurrentChannel();
+        } else {
+            view.startVideo(account);
+        }
+    }
+
     private void playCurrentChannel() {
         // An id of -1 means no current channel has been saved.
-        Channel.SimpleChannelModel channel = UtilsCore.getCurrentChannelSimpleModel((Context) app);
+        Channel.SimpleChannelModel channel = currentChannel();
         if (channel.getId() != -1) {
             playChannel(channel);
-            return;
+        } else {
+            playFirstChannel();
         }
+    }
+
+    private void playFirstChannel() {
         // No channel watched yet: the first of the account's channels becomes the current one.
         RequestEngine.getInstance(app).getTVChannelList(0, new ViewCallback<List<TVChannel>, MainView>(holder) {
             @Override
@@ -73,7 +86,7 @@
                     // Saving and then reading back gives playChannel the same SimpleChannelModel
                     // as the saved-channel path.
                     UtilsCore.saveCurrentChannelSimpleModel((Context) app, channels.get(0));
-                    playChannel(UtilsCore.getCurrentChannelSimpleModel((Context) app));
+                    playChannel(currentChannel());
                 }
             }
         });
@@ -89,6 +102,10 @@
         });
     }
 
+    private Channel.SimpleChannelModel currentChannel() {
+        return UtilsCore.getCurrentChannelSimpleModel((Context) app);
+    }
+
     @Override
     public void onDestroy() {
         // Replies still pending find no view, and the chain stops there.
